scaledProductLong says its inputs must stay below 2^39 in magnitude, but nothing enforces that. A larger value overflows inside the fixed-point conversion and the method quietly returns a wrong number. Its only diagnostic, for negative results, prints "getScalePos ERROR:" with just the value. Out-of-range inputs should fail loudly and name the offending argument, and the negative-result message should say where it comes from and which operands produced it.

scaledProductLong first returns 0 when any argument is zero. Otherwise it converts numerator, denominator and factor with FixedPoint.fromLong, divides, multiplies and takes the integer part. The Javadoc gives the only limit: inputs must stay below 2^39 in magnitude so that fromLong's << 24 does not overflow. Nothing checks this, so an oversized argument is simply shifted out of range. By the comment's own account, scaledProductLong(1L << 40, 2, 1) shifts 2^40 left by 24 into 2^64. That wraps to 0 in a long, so the call returns 0 with no sign that anything went wrong. The one existing diagnostic fires only when the result is negative, and its text "getScalePos ERROR:" names a method that does not exist here. It also leaves out the operands, so the printed line cannot be traced back to a call.

I want the documented limit to be enforced. When any argument is at or beyond ±2^39, the method should throw IllegalArgumentException naming that argument and its value. The check goes after the zero test. That way a call such as (0, 5, 1L << 45) still returns 0 as it does today, since its answer never touches fromLong. The range test is its own small private helper with a constant 1L << 39 at the end of the class. I compare value >= limit || value <= -limit rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. I could instead clamp the inputs, or print and return 0 like the negative case. That would keep producing numbers a chart would draw as if they were right, and an argument this large is a caller bug. Throwing makes the mistake visible where it happens.

Negative results are a separate matter. They arise legitimately whenever an odd number of the operands are negative, so they must keep being returned unchanged. I only reword the printed line so it names scaledProductLong and shows the numerator, denominator and factor. For (-5, 10, 100) the value is -50 both before and after. Today the console shows "getScalePos ERROR:-50". Afterwards it shows "scaledProductLong: negative result -50 for -5 / 10 * 100". The comment above that block still holds and stays. The Javadoc has to change, because the limit becomes a thrown exception rather than a warning.

scaledProductInt needs nothing, since int arguments can never reach 2^39. Within the program the callers of scaledProductLong pass chart coordinates and sizes and cast the result to int. Those values are far below the limit, so their results do not change. I do not claim anything about overflow inside multiplyFixed itself; that depends on FixedPoint and would be a separate concern.

Tests should pin down the boundaries on each argument. (1L << 39) - 1 as numerator with denominator and factor 1 must still compute. 1L << 39 and -(1L << 39) must throw, with a message containing the argument name and the value. A zero in any position must still return 0 even when another argument is out of range. (-5, 10, 100) must still return -50.

@@ -32,19 +32,24 @@
     }
 
     /**
-     * Inputs must stay below 2^39 in magnitude so fromLong's << 24 does not overflow.
+     * Inputs must stay below 2^39 in magnitude so fromLong's << 24 does not overflow; a non-zero
+     * call with any argument outside that range throws IllegalArgumentException naming it.
      */
     public static long scaledProductLong(long numerator, long denominator, long factor) {
         if (numerator == 0L || denominator == 0L || factor == 0L) {
             return 0L;
         }
+        requireFixedRange("numerator", numerator);
+        requireFixedRange("denominator", denominator);
+        requireFixedRange("factor", factor);
         long value = FixedPoint.integerPart(FixedPoint.multiplyFixed(
             FixedPoint.divideFixed(FixedPoint.fromLong(numerator), FixedPoint.fromLong(denominator)),
             FixedPoint.fromLong(factor)
         ));
         // A negative result is only printed; it is still returned.
         if (value < 0L) {
-            System.out.println("getScalePos ERROR:" + value);
+            System.out.println("scaledProductLong: negative result " + value + " for "
+                + numerator + " / " + denominator + " * " + factor);
         }
         return value;
     }
@@ -188,4 +193,14 @@
     public static String formatPercentOf(long value, byte scale) {
         return FixedPoint.toDecimalString(FixedPoint.divideFixed(FixedPoint.fromLong(value), FixedPoint.fromLong(100L)), scale) + "%";
     }
+
+    // Exclusive magnitude limit for values passed to FixedPoint.fromLong by scaledProductLong.
+    private static final long FIXED_INPUT_LIMIT = 1L << 39;
+
+    private static void requireFixedRange(String name, long value) {
+        if (value >= FIXED_INPUT_LIMIT || value <= -FIXED_INPUT_LIMIT) {
+            throw new IllegalArgumentException("scaledProductLong: " + name + " = " + value
+                + " is outside the fixed-point input range (magnitude must be below 2^39)");
+        }
+    }
 }
